Clicks on an activity's avatar, action image or goods image vanish without a trace when the screen using the list has not registered the matching listener. Leave a warning in the log saying which kind of click was lost and for which id, so that a missed registration is quick to find.

onRecordClick, onSaleClick and onItemSelected each check their listener for null and simply return when it is missing. A tap that lands there does nothing at all, and from the outside that looks the same as a view that never got its click handler or a target screen that failed to open. ShopListFragment registers both listeners, so it is fine today, but any other screen that forgets one gets no hint of why its rows are dead.

I keep the null checks and give each an else branch that writes one warning. Throwing would be wrong, because the checks show that running without a listener is tolerated. Warning when a listener is set to null, or at bind time, would misfire for screens that register late. The moment of the lost click is the one point where something has really gone missing, and it costs at most one line per tap. Warning level fits because a user action is being discarded.

Take an activity with shopId 42 and no click listener. Today onRecordClick(item, view) falls through silently; afterwards it logs "Avatar click dropped, no click listener set: shopId=42". With a select listener missing, onItemSelected(7) goes from silence to "Goods image click dropped, no select listener set: id=7". With listeners registered, the same ids reach them as before and nothing is logged. The avatar and action image messages differ in wording, since both report a shop id and would otherwise be indistinguishable.

The new branches read item.shopId even without a listener, so a null item would now fail there; the item probably comes straight from a bound row, which makes that unlikely. The comments on onRecordClick and onItemSelected describe the silent case and need to follow. A test should pin that each handler without its listener returns normally with one warning carrying the id, and that with a listener the id is delivered and no warning appears. On a plain JVM, Log has to be stubbed for that.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class SalesAdapter extends BaseAdapter {
 
+    private static final String TAG = "SalesAdapter";
     private static final int VIEW_TYPE_SALE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private ItemClickListener clickListener;
@@ -175,28 +177,34 @@
     }
 
     /**
-     * Reports only the shop id, just as onSaleClick does; nothing happens while no click listener
-     * is set.
+     * Reports only the shop id, just as onSaleClick does; while no click listener is set, the
+     * click is dropped with a warning in the log.
      */
     void onRecordClick(NearbyActivity item, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(item.shopId);
-        }
-    }
-
-    /**
-     * Receives goods image ids from the grid listener; they are dropped while no select listener
-     * is set.
+        } else {
+            Log.w(TAG, "Avatar click dropped, no click listener set: shopId=" + item.shopId);
+        }
+    }
+
+    /**
+     * Receives goods image ids from the grid listener; while no select listener is set, they are
+     * dropped with a warning in the log.
      */
     void onItemSelected(long id) {
         if (selectListener != null) {
             selectListener.onItemSelected(id);
+        } else {
+            Log.w(TAG, "Goods image click dropped, no select listener set: id=" + id);
         }
     }
 
     void onSaleClick(NearbyActivity item, View view) {
         if (clickListener != null) {
             clickListener.onItemClick(item.shopId);
+        } else {
+            Log.w(TAG, "Action image click dropped, no click listener set: shopId=" + item.shopId);
         }
     }
 
